Today the selection in RadioGroupLayout changes only when the user taps a button, so a screen cannot open with a default choice or restore an earlier one. Let calling code select one of the group's radio buttons by its view id, with the same result as a tap, and learn whether it worked. An id that matches no button, or the no-id value, must leave the current choice untouched.

The comment on setSelectedId states the limit plainly: it is private, only checkChild calls it, and a click is the only way selectedId changes. checkChild itself is package-private and takes a RadioButtonView, so a screen outside the package that wants a default choice has no entry point. The pieces for a selection already exist, though. The comment on checkChild says that it marks only the given button and leaves the others alone, so callers run initChildren first. ChildClickListener does exactly that pair of calls. What is missing is a public way to reach the pair from a view id.

I add selectChild(int viewId), which looks for a direct child that is a RadioButtonView with that id, then runs initChildren and checkChild on it. Making checkChild public would be shorter, but it would hand every caller the duty of clearing the other buttons first, and forgetting it would show two buttons checked. Calling performClick on the child would also get there, but it brings click sound and accessibility events that do not belong to a default set in code. findViewById is tempting for the lookup, yet it searches nested views and can return the group itself. I want direct children only, because those are probably all that initChildren clears.

The order matters. I find the child first and clear afterwards, so an unknown id does not leave the group with every button unchecked while selectedId still holds the old value. The method returns true when it selected something and false otherwise, so a caller restoring a saved id can fall back to another choice. View.NO_ID needs its own check: it is -1, every child without an id reports it, and a plain comparison would quietly select the first such child. If two buttons share an id, the first one wins. Selecting the button that is already selected just repeats the same two calls and ends in the same place.

Take a group with two buttons whose ids are 101 and 102, with nothing tapped yet. At present there is no call that makes 102 the selection; only a tap on that button does. With the new method, selectChild(102) clears both, shows the second as checked, stores 102 through checkChild and returns true. A following selectChild(999) finds nothing, returns false and leaves 102 selected. selectChild(-1) also returns false, even if a third button without an id is present.

The comment on setSelectedId becomes false once code can select too, so I correct it. The click path stays as it is, since checkChild and initChildren keep their signatures and ChildClickListener goes on calling them. A test should pin the selection by a known id, the unknown id after a valid selection, the NO_ID case with an id-less button, a matching id on a child that is not a RadioButtonView, and a tap after a selection from code, which must leave only the tapped button checked.

@@ -171,6 +171,28 @@
     }
 
     /**
+     * Selects from code the RadioButtonView child with the given view id, the way a click on it
+     * would: every other one is shown unchecked and the id is stored. Returns false, and leaves
+     * the current selection alone, when there is no such child or the id is View.NO_ID.
+     */
+    public final boolean selectChild(int viewId) {
+        // Children without an id all report NO_ID, so it cannot tell one of them from another.
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof RadioButtonView && childAt.getId() == viewId) {
+                // Cleared only once a match is known, so an unknown id keeps the selection.
+                initChildren();
+                checkChild((RadioButtonView) childAt);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the given button is marked checked; the others are not cleared here, so callers run
      * initChildren first, as ChildClickListener does.
      */
@@ -189,7 +211,8 @@
     }
 
     /**
-     * Private, and called only by checkChild, so a click is the only way selectedId changes.
+     * Private, and called only by checkChild, so selectedId changes only on a click or through
+     * selectChild.
      */
     private void setSelectedId(int i) {
         int i2 = mode;
